The add-device walk test covers a single route: one home network, one password, one foreign network. It never says what should happen when the owner returns from the phone's Wi-Fi settings still on the home network. It also opens the Wi-Fi and hot-spot screens by class without checking that the previous screen really led there, so a wrong turn early in the flow could go unnoticed. Cover the unchanged-network return and a second home network with its own password, and have every step verify its destination. All existing checks must stay.

The test today is one long method. It opens the tip screen, goes on to the Wi-Fi screen, types a password, goes on to the hot-spot screen, sends the phone to Office and then to the robot's network, and at the end looks at what the connect screen is handed. As a smoke test of the route it works, but it pins down less than it seems to, and nothing in it can be reused for a second case.

The first gap is in the hand-overs. The Wi-Fi screen is built with buildActivity(WifiConfigActivity.class, shadowOf(tip).getNextStartedActivity()), and the hot-spot screen is built the same way from the Wi-Fi screen. The class given to buildActivity decides which screen comes up, and the intent only supplies the extras. Suppose the tip screen starts an intent that names ConnectDevHostPotActivity by mistake. The present lines still build a WifiConfigActivity from it and carry on, and as long as the extras are usable the test passes. Only the last hop, to ConnectDeviceActivity, has its component class compared.

The second gap is the most ordinary mistake an owner can make: opening the phone's Wi-Fi settings, changing nothing and coming back. The present method switches to Office before the first pause and resume, so the hot-spot screen is never resumed while the phone is still on Home. A screen that moved on whenever the current network matched the one entered earlier would pass today. That is a plausible slip, because the entered name travels along in config_info and sits right there to be compared with.

The third gap is that Home and homepass1 are the only values ever used. The assertions on dev.getSsid() and dev.getPassword() do show that the values arrive, but one fixed pair cannot tell a value that was carried from one left over in some store or default. A second pair with a different shape makes the claim much stronger at little cost.

I could copy the method twice and alter a few strings, but the walk is long and the copies would drift apart. Instead I turn the first part into hotSpotScreen(ssid, password), which stops right after selectWifi and returns the controller, and the last part into joinRobot(c, ssid, password), which holds the robot's network name in one place and checks the arrival. Each case then shows only what sets it apart. A parameterized runner does not suit this, since the class already runs under RobolectricTestRunner and the cases differ in their steps as well as in their data.

For the hand-overs I add leadsTo(from, screen), which takes the next app screen through nextScreen, requires that there is one, compares its class name and returns the intent. I considered having it build the following screen as well, but that needs a type parameter that fits whatever bound Rm62DevicePage.screen declares, and that would have to be checked first. Returning the intent keeps the calls to screen in their present form. Going through nextScreen for the first two hops also means that a system request started beforehand is probably passed over, as the hot-spot hop already relies on after selectWifi.

Here is how two inputs play out. If the hot-spot screen starts nothing on the robot's network, next is null under the present lines and next.getComponent() throws a NullPointerException, which says little about the flow. Under the new lines assertNotNull fails with a message that names the activity and the expected screen. If the tip screen starts an intent for ConnectDevHostPotActivity, the present lines go on silently, whereas the new ones stop at the first hop with the expected WifiConfigActivity name against the actual one.

The second home network is Attic Net with attic-pass-22. The walk puts the phone on Attic Net, expects that text in tvWifiName, enters the password and expects both values in config_info at the end. The name contains a space on purpose, since that is common in home networks and a careless split would show. Home with homepass1 stays as the pair for the other two cases, so the values checked today are still checked, and Office must still start no app screen.

In the unchanged-network case I go on to join the robot afterwards instead of ending at the assertNull. Otherwise a hot-spot screen that had simply stopped reacting would satisfy the check. It is also what the owner does next: notices that nothing happened, goes back and picks the right network. Since nextScreen consumes what it reads, the later step sees only what the second resume starts.

With three cases, Rm62DevicePage.open and the cleanup after each test run repeatedly in this class. They are probably built for that, because opening and closing are already separate steps, but it is worth confirming that the product config is served anew on each open. setBaseUrl(null) stays inside the walk, so every case begins like a first add. The header comment also needs rewording, because a pause and resume no longer always follows a network change and each hop now checks its target.

@@ -1,14 +1,16 @@
 /*
  * Walks the first three add-device screens, each built with Rm62DevicePage.screen from the intent
- * the previous one started. The tip screen loads its product config, and the Wi-Fi screen shows
- * the current SSID and takes a password. The hot-spot screen is paused and resumed after each
- * network change so it checks the network again. onWifi swaps the SSID that WifiManager reports,
- * and only the robot's SSID leads to ConnectDeviceActivity.
+ * the previous one started, after leadsTo has checked that it names the expected screen. The tip
+ * screen loads its product config, and the Wi-Fi screen shows the current SSID and takes a
+ * password. The hot-spot screen is paused and resumed, as on a return from the phone's settings,
+ * so it checks the network again, whether or not that changed. onWifi swaps the SSID that
+ * WifiManager reports, and only the robot's SSID leads to ConnectDeviceActivity.
  */
 package com.quadanex.device.ui;
 
 import static com.quadanex.common.Rm62DevicePage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +57,71 @@
         return i;
     }
 
-    @Test
-    public void movesOnOnlyOnRobotHotSpot() throws Exception {
+    /** The intent for the next app screen the activity started, which must be the given screen. */
+    private static Intent leadsTo(android.app.Activity from, Class<?> screen) {
+        Intent i = nextScreen(from);
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Walks from the tip screen to the hot-spot screen with the phone on the home network ssid,
+     * and leaves it where the owner has just gone to the phone's Wi-Fi settings.
+     */
+    private static ActivityController<ConnectDevHostPotActivity> hotSpotScreen(String ssid, String password) throws Exception {
         Rm62DevicePage.open();
         CacheUtil.INSTANCE.setBaseUrl(null); // the screen asks the region host for the tenant's domains, as on a first add
-        onWifi("Home");
+        onWifi(ssid);
         ConfigTipActivity tip = Rm62DevicePage.screen(Robolectric.buildActivity(ConfigTipActivity.class, new Intent()
                 .putExtra("USER_ID", "user-1").putExtra("SERVER_TYPE", 0).putExtra("PRODUCT_ID", "1559102631358074880"))).get();
         waitFor(() -> tip.getMConfigDev() != null);
         ((ActivityConfigTipBinding) tip.getMDatabind()).getClick().toNext();
-        WifiConfigActivity wifi = Rm62DevicePage.screen(Robolectric.buildActivity(WifiConfigActivity.class, shadowOf(tip).getNextStartedActivity())).get();
+        WifiConfigActivity wifi = Rm62DevicePage.screen(Robolectric.buildActivity(WifiConfigActivity.class, leadsTo(tip, WifiConfigActivity.class))).get();
         ActivityWifiConfigBinding w = (ActivityWifiConfigBinding) wifi.getMDatabind();
-        // The name comes from WifiManager, set to Home by onWifi above.
-        assertEquals("Home", w.tvWifiName.getText().toString());
-        w.etWifiPsd.setText("homepass1");
+        // The name comes from WifiManager, set to ssid by onWifi above.
+        assertEquals(ssid, w.tvWifiName.getText().toString());
+        w.etWifiPsd.setText(password);
         w.getClick().toNext();
-        ActivityController<ConnectDevHostPotActivity> c = Rm62DevicePage.screen(Robolectric.buildActivity(ConnectDevHostPotActivity.class, shadowOf(wifi).getNextStartedActivity()));
+        ActivityController<ConnectDevHostPotActivity> c = Rm62DevicePage.screen(Robolectric.buildActivity(ConnectDevHostPotActivity.class, leadsTo(wifi, ConnectDevHostPotActivity.class)));
         ((ActivityConnectDevHostPotBinding) c.get().getMDatabind()).getClick().selectWifi(); // to the phone's Wi-Fi settings
+        return c;
+    }
+
+    /** Comes back on the robot's hot spot: the connect screen must open with the home network ssid and its password. */
+    private static void joinRobot(ActivityController<ConnectDevHostPotActivity> c, String ssid, String password) {
+        onWifi("talsanor-vacuum-v62_miap0002");
+        c.pause().resume();
+        Intent next = leadsTo(c.get(), ConnectDeviceActivity.class);
+        // config_info carries the home network's name and password through the hot-spot screen to
+        // the connect screen.
+        ScanDev dev = next.getParcelableExtra("config_info");
+        assertEquals(ssid, dev.getSsid());
+        assertEquals(password, dev.getPassword());
+    }
+
+    @Test
+    public void movesOnOnlyOnRobotHotSpot() throws Exception {
+        ActivityController<ConnectDevHostPotActivity> c = hotSpotScreen("Home", "homepass1");
         onWifi("Office");
         c.pause().resume();
         // Office is neither the home network nor the robot's, so no app screen may start.
         assertNull(nextScreen(c.get()));
-        onWifi("talsanor-vacuum-v62_miap0002");
+        joinRobot(c, "Home", "homepass1");
+    }
+
+    @Test
+    public void staysWhileStillOnHomeNetwork() throws Exception {
+        ActivityController<ConnectDevHostPotActivity> c = hotSpotScreen("Home", "homepass1");
         c.pause().resume();
-        Intent next = nextScreen(c.get());
-        assertEquals(ConnectDeviceActivity.class.getName(), next.getComponent().getClassName());
-        // config_info carries the home network's name and password through the hot-spot screen to
-        // the connect screen.
-        ScanDev dev = next.getParcelableExtra("config_info");
-        assertEquals("Home", dev.getSsid());
-        assertEquals("homepass1", dev.getPassword());
+        // Back from the settings with nothing changed, so no app screen may start.
+        assertNull(nextScreen(c.get()));
+        joinRobot(c, "Home", "homepass1");
+    }
+
+    @Test
+    public void carriesTheHomeNetworkThatWasEntered() throws Exception {
+        joinRobot(hotSpotScreen("Attic Net", "attic-pass-22"), "Attic Net", "attic-pass-22");
     }
 
     @After
